VideoTrimAndCropIntentParams accepts any two floats as its scale range. A NaN, infinite, zero or negative bound, or a minimum above the maximum, is stored as given and reaches the trim-and-crop screen, which then has no sensible range to work with.

An object that is constructed or restored from a Parcel should always hold a positive, finite, ordered range. A reversed pair should be put in order. An unusable bound should fall back to its default of 0.01 or 100, or to the other bound if that default would lie on the wrong side of it. Usable ranges, the defaults and the Parcel layout must stay as they are.

The constructor copies minScale and maxScale straight into the fields, so nothing ever asks whether the two floats form a range. With 4 and 0.5 the object claims a minimum of 4 and a maximum of 0.5. With NaN and 50 it carries a minimum against which every ordinary comparison is false. Neither state means anything to code that wants to limit zooming.

The object travels to VideoTrimAndCropFragment as the "intent_params" argument, and that fragment probably clamps a zoom factor against both bounds. A bad range would therefore show up far from the code that supplied it, as a strange zoom or as an exception from a clamp. The class that defines the range and its defaults is the best place to settle what a legal range is.

I count a bound as usable when it is greater than zero and no larger than Float.MAX_VALUE. NaN fails both comparisons, and positive infinity fails the second. Zero is out because scaling by zero collapses the picture to nothing, and a negative factor would mirror it. The consequence is that a caller who passes 0 to mean "no lower limit", or infinity to mean "no upper limit", now gets 0.01 or 100 in the usual case. That is a visible difference, so the task states it openly.

Throwing an IllegalArgumentException is the obvious alternative, but it suits this class badly. The creator builds its result through the same constructor, so a bad float in a Parcel would turn into a crash while the receiving side unpacks its arguments. A zoom limit is a minor setting, and the class already has sensible defaults for it, so correcting the value is the milder response.

For two usable bounds in the wrong order, I sort them rather than discard them. The caller's numbers are both meaningful and only their positions are wrong, so 4 and 0.5 become 0.5 and 4. When just one bound is unusable, I keep the good one and take the default for the other, so NaN and 50 become 0.01 and 50. When both are unusable, the result is the default range.

The fallback has a trap of its own: a default can land on the wrong side of the bound that was kept. With a minimum of 200 and a maximum of NaN, plain substitution would give 200 and 100, which is reversed again. Taking the larger of the default and the usable minimum gives 200 and 200 instead. In the same way, NaN with a maximum of 0.005 gives 0.005 on both sides. The range is narrow, but it is ordered and respects the one value the caller got right.

The fields are public and carry @JvmField, so Java code can assign them after construction. TalroLiaNavigator starts from the no-argument constructor, and it probably fills in fields that way. Turning them into properties with checking setters would break such field access, so I leave them alone. A value assigned directly therefore stays as given until the object goes through a Parcel, where createFromParcel corrects it by calling the constructor. An object handed over within one process without being parcelled is not covered, and that limit is worth knowing.

writeToParcel keeps writing the two floats exactly as they stand, in the same order, so the Parcel layout does not move. Its comment does need attention, though. It warns that swapping the two writeFloat calls would silently swap the bounds after a round trip, but the constructor would now put a usable pair back in order. The mistake would show only when a single bound is usable, because that bound would then arrive on the wrong side. The comment should say so, since the order still matters.

The numbers 0.01f and 100f already appear both in the default arguments and in the no-argument constructor, and the fallback would be a third use. I give them one private home in the companion object and refer to them everywhere. The note on the no-argument constructor, which says that changing a default means updating both places, then has to change as well. Callers of either constructor still get 0.01 and 100 when they say nothing about scale.

Tests should pin the constructor results for a usable pair, an equal pair, a reversed pair, and NaN, zero, negative and infinite values on each side. They should include the 200 with NaN and NaN with 0.005 cases, because those catch a naive fallback. One more test should assign a bad value to a field, send the object through a Parcel, and check both the corrected range and that passThroughParams still arrives intact after the floats.

@@ -37,23 +37,26 @@
         clipResult: VideoClipResult? = null,
         cropRect: RectF? = null,
         label: String? = null,
-        minScale: Float = 0.01f,
-        maxScale: Float = 100f,
+        minScale: Float = DEFAULT_MIN_SCALE,
+        maxScale: Float = DEFAULT_MAX_SCALE,
         passThroughParams: PassThroughParams? = null
     ) {
         this.clipResult = clipResult
         this.cropRect = cropRect
         this.label = label
-        this.minScale = minScale
-        this.maxScale = maxScale
+        // Each bound is resolved against the other, so the stored range is always positive, finite
+        // and in order. The fields stay assignable, and a value set later is only corrected when
+        // the object is read back from a Parcel.
+        this.minScale = resolveMinScale(minScale, maxScale)
+        this.maxScale = resolveMaxScale(minScale, maxScale)
         this.passThroughParams = passThroughParams
     }
 
     /**
-     * Repeats the primary constructor's defaults explicitly, so changing a default means updating
-     * both places.
+     * Repeats the primary constructor's defaults explicitly. The scale range comes from the same
+     * constants in both places; changing any other default means updating both.
      */
-    public constructor() : this(null, null, null, 0.01f, 100f, null)
+    public constructor() : this(null, null, null, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, null)
 
     public override fun describeContents(): Int {
         return 0
@@ -63,8 +66,9 @@
         parcel.writeParcelable(clipResult, flags)
         parcel.writeParcelable(cropRect, flags)
         parcel.writeString(label)
-        // The floats are matched only by position on read, so swapping these two lines would
-        // silently swap minScale and maxScale after a round trip.
+        // The floats are written as they stand and matched only by position on read. The
+        // constructor reorders a reversed pair, so swapping these two lines would go unnoticed for
+        // a usable range, but would put a lone usable bound on the wrong side.
         parcel.writeFloat(minScale)
         parcel.writeFloat(maxScale)
         // Pass-through params come last, after a 1/0 marker, and are written inline with no class
@@ -79,15 +83,45 @@
 
     companion object {
 
+        private const val DEFAULT_MIN_SCALE = 0.01f
+
+        private const val DEFAULT_MAX_SCALE = 100f
+
         @JvmField
         public val CREATOR: Parcelable.Creator<VideoTrimAndCropIntentParams> = VideoTrimAndCropIntentParamsCreator()
+
+        /**
+         * A scale bound must be positive and finite. NaN fails both comparisons.
+         */
+        private fun isUsableScale(scale: Float): Boolean {
+            return scale > 0f && scale <= Float.MAX_VALUE
+        }
+
+        /**
+         * Returns the lower end of the range. An unusable minScale falls back to the default, and
+         * the result never exceeds a usable maxScale.
+         */
+        private fun resolveMinScale(minScale: Float, maxScale: Float): Float {
+            val lower = if (isUsableScale(minScale)) minScale else DEFAULT_MIN_SCALE
+            return if (isUsableScale(maxScale)) minOf(lower, maxScale) else lower
+        }
+
+        /**
+         * Returns the upper end of the range. An unusable maxScale falls back to the default, and
+         * the result is never below a usable minScale.
+         */
+        private fun resolveMaxScale(minScale: Float, maxScale: Float): Float {
+            val upper = if (isUsableScale(maxScale)) maxScale else DEFAULT_MAX_SCALE
+            return if (isUsableScale(minScale)) maxOf(upper, minScale) else upper
+        }
     }
 
     class VideoTrimAndCropIntentParamsCreator : Parcelable.Creator<VideoTrimAndCropIntentParams> {
 
         /**
          * The six arguments are read in writeToParcel's order; any field added there must be added
-         * at the same position here.
+         * at the same position here. Going through the constructor also corrects an unusable scale
+         * range that was assigned to the fields before writing.
          */
         public override fun createFromParcel(source: Parcel): VideoTrimAndCropIntentParams {
             return VideoTrimAndCropIntentParams(
